The video_activity binding promises to return a fully filled binding or fail with an exception that names the first view it could not use. That promise breaks when a view exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. Today those cases fail with a bare ClassCastException that names two classes but no view id, so the culprit is hard to find. Wrong types should be reported by id (or by layout, for the root), in the same lookup order, and as a ClassCastException.

bind walks the required ids in a fixed order. For each one it assigns the id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the wanted type, such as NestedScrollView, AppCompatTextView or MyVideoView. It breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. That covers absence well. The class comment then promises more: either a fully filled binding or an exception naming the first id that could not be found.

The gap is type. findChildViewById is generic in its return type, so at each assignment the compiler infers the target class and inserts a cast. If a view with the right id is present but of another class, that cast fails on the assignment line itself, before the null check and before `id` is ever reported. The ClassCastException that escapes carries only the runtime's wording about the two classes. It says nothing about which id was involved. With four AppCompatTextView fields and four TextView fields in this layout, "TextView cannot be cast to AppCompatTextView" does not tell anyone whether tv_cai, tv_hou, tv_shou or tv_zan is at fault.

This is a realistic case, not a contrived one. The activity inflates through `getLayoutInflater()` and then passes `binding.tvZan`, `binding.tvCai`, `binding.tvShou` and `binding.tvHou` into its mark setup. Whether those come out as AppCompatTextView probably depends on the layout declaring them that way, or on the inflater substituting AppCompat widgets. A layout edit or an inflater from a plain context can therefore yield a bare TextView under one of those ids.

The root has the same problem. `ConstraintLayout container = (ConstraintLayout) rootView;` sits in the middle of the lookups. At that point `id` still holds R.id.layout_ad from the previous step. A root of another layout type gives an unexplained ClassCastException that carries no hint it is about the root at all.

What I want is for every lookup to distinguish three outcomes: found with the right type, absent, and present with the wrong type. Absent keeps its current path, the break and the NullPointerException, so nothing changes for that case. Present-but-wrong should throw at once, as a ClassCastException whose message holds the full resource name from `getResourceName(id)`, the expected class and the class actually found. I keep ClassCastException as the type because that is what escapes today. Any caller that catches it keeps working, and only the message gets better.

To do that I route each lookup through one small private static helper. It takes the root, the id and the expected `Class`. It calls findChildViewById into a plain View, returns null when nothing is there, and checks `type.isInstance(view)`. On a mismatch it builds the message and throws. Otherwise it returns `type.cast(view)`. Every lookup line then becomes a call to the helper with the matching class literal, while the `id =` assignments and null checks around it stay exactly as they are.

One option the code itself invites is to wrap the whole labelled block in a try and catch ClassCastException, rethrowing with the current `id`. I reject it for two reasons. First, `id` is not definitely assigned inside such a catch without an artificial initial value. Second, it would misattribute the root cast to layout_ad, which is precisely the confusion I want to remove. The catch would also sweep up any ClassCastException from the constructor call or elsewhere in the block, whereas the helper checks exactly one view at a time.

For the root I keep the check where the cast is now, so the order of reporting does not shift. An earlier missing id still wins over a bad root, as it does today. Just before the cast I test `rootView instanceof ConstraintLayout`. On failure I throw a ClassCastException naming the layout through `getResourceName(R.layout.video_activity)`, the expected class and the actual class. The root may carry no id of its own, so naming the layout is the honest label. After the test the cast cannot fail. The later `(ConstraintLayout) rootView` in the constructor call is then safe as it stands.

Take a layout where tv_cai is inflated as a plain android.widget.TextView and everything else is correct. Today hsv_1 through rv_tui resolve, `id` becomes R.id.tv_cai, and the assignment to `tvCai` throws a ClassCastException that names only android.widget.TextView and AppCompatTextView. With the change, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.draromex.showlib:id/tv_cai, then ", expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". The lookups of tv_date and beyond do not run, which matches today.

Now take a root that is a FrameLayout, with all children present. Today the lookups through layout_ad succeed and the cast throws a bare ClassCastException while `id` holds layout_ad. After the change, the same point throws "Root view of " plus the layout's resource name, " must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If layout_1 is also missing, both old and new code report layout_1 through the NullPointerException, because that lookup comes first.

Edge cases are mostly about order and about the plain-View fields. v_1 and v_2 are looked up as View.class, so `isInstance` is always true for them and only absence matters, as before. MyVideoView is checked like any other class. A subclass of the expected class still passes, because `isInstance` accepts subclasses, and that matches what the implicit cast allowed. Successful binds return the same objects in the same fields, and both inflate overloads and the activity's use of the fields are unaffected.

Besides bind's body, several other places need to follow. The IdRes annotation import goes with the helper's id parameter. The class comment now has to promise reporting by id for wrong types and by layout for the root. The `container` field comment should say the cast is checked first. The bind comment should give a wrong-type example next to the existing missing-id one. The comment at the container line also becomes wrong once the unchecked cast is gone, so it has to be reworded.

A test should pin down four cases. First, a view inflated with a missing id still yields a NullPointerException naming that id. Second, a root whose tv_cai is a plain TextView yields a ClassCastException whose message contains the tv_cai resource name and both class names. Third, a non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. Fourth, when an earlier id is missing and a later view is mistyped, the NullPointerException for the earlier id still wins.

@@ -2,8 +2,10 @@
  * Turns the video_activity layout into a set of typed, non-null references to its child views.
  * Both inflate overloads build the view tree and hand the root to bind. bind looks up each
  * required child by id in a fixed order. It either returns a fully filled binding or throws an
- * exception naming the first id it could not find, so an instance never holds a null field. The
- * root view must be a ConstraintLayout, because bind casts it.
+ * exception naming the first id it could not use, so an instance never holds a null or wrongly
+ * typed field. A missing view gives a NullPointerException; a view of the wrong type gives a
+ * ClassCastException naming its id, the expected type and the type found. The root view must be
+ * a ConstraintLayout; any other root gives a ClassCastException naming the layout.
  */
 package com.draromex.showlib.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,8 @@
 
   /**
    * This is not a child view: bind fills it by casting the root, so it and getRoot return the same
-   * object.
+   * object. The root's type is checked before the cast, so a root of another type is reported
+   * against the layout rather than against the id looked up last.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -153,7 +157,8 @@
   /**
    * Looks up the children in the order written. If layout_2 is absent, scrollView and layout1 are
    * found, id is set to R.id.layout_2 and the next check breaks out. Every later lookup is
-   * skipped, and the message names layout_2.
+   * skipped, and the message names layout_2. If tv_cai exists but is not an AppCompatTextView, its
+   * lookup throws a ClassCastException naming tv_cai and both types, and no later lookup runs.
    */
   @NonNull
   public static VideoActivityBinding bind(@NonNull View rootView) {
@@ -165,101 +170,107 @@
       id = R.id.hsv_1;
       // findChildViewById searches below the root, so a view with this id must be a descendant,
       // not the root itself.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.layout_1;
-      ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout1 = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.layout_2;
-      LinearLayoutCompat layout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layout2 = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.layout_ad;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAd = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutAd == null) {
         break missingId;
       }
 
-      // No lookup happens here. The root doubles as the container, and the cast throws
-      // ClassCastException if the root is another layout type.
+      // No lookup happens here. The root doubles as the container. A root of another layout type
+      // is reported against the layout, not against the id of the previous lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.video_activity);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rv_tui;
-      RecyclerView rvTui = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTui = findChildOfType(rootView, id, RecyclerView.class);
       if (rvTui == null) {
         break missingId;
       }
 
       id = R.id.tv_cai;
-      AppCompatTextView tvCai = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCai = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvCai == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChildOfType(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_hou;
-      AppCompatTextView tvHou = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHou = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvHou == null) {
         break missingId;
       }
 
       id = R.id.tv_random;
-      TextView tvRandom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRandom = findChildOfType(rootView, id, TextView.class);
       if (tvRandom == null) {
         break missingId;
       }
 
       id = R.id.tv_shou;
-      AppCompatTextView tvShou = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvShou = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvShou == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_view;
-      TextView tvView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvView = findChildOfType(rootView, id, TextView.class);
       if (tvView == null) {
         break missingId;
       }
 
       id = R.id.tv_zan;
-      AppCompatTextView tvZan = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvZan = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvZan == null) {
         break missingId;
       }
 
       id = R.id.v_1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
+      View v1 = findChildOfType(rootView, id, View.class);
       if (v1 == null) {
         break missingId;
       }
 
       id = R.id.v_2;
-      View v2 = ViewBindings.findChildViewById(rootView, id);
+      View v2 = findChildOfType(rootView, id, View.class);
       if (v2 == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      MyVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      MyVideoView videoView = findChildOfType(rootView, id, MyVideoView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -273,4 +284,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id. Returns null when no descendant has the id, so bind can report it
+   * as missing. When one exists but is not of the expected type, throws ClassCastException naming
+   * the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
